The start run trusts its -Dscreen and -Dbook options too much. A mistyped screen such as -Dscreen=updates quietly opens the book screen. A book given as a word, or a number that is not well formed, quietly becomes the default book. A number outside 0, 1 and 2 is handed straight to the app. In every case the run looks successful but shows something the user did not ask for. Any value that picks no known screen or book should stop the run at once, naming the bad value and the allowed ones. Documented values must keep working.

Two system properties steer this run, and neither is checked. The screen choice is the single test `"update".equals(System.getProperty("screen"))`. Only the exact word update opens UpdateMainActivity. A missing property falls to the else branch and opens FragmentMainActivity, and so does every other string. The book comes from `Integer.getInteger("book", AnimalClassFragment.BABY_ZOOM)`, and its result goes straight into the ZOOM_TYPE extra.

The trouble lies in how forgiving those two calls are. Integer.getInteger returns the default whenever the property cannot be decoded, so -Dbook=dragon, -Dbook=1a and an empty -Dbook= all give BABY_ZOOM without a word. When the property does decode, the number passes through whatever it is. Take -Dbook=7. Today the intent carries 7, the app receives a book type it never expects, and the "Book 7 (0 zoo, 1 dragon, 2 tree)" line is the only hint. Take -Dscreen=updates. Today the book screen opens, a PNG is saved, and the run ends normally, so nothing tells the user the option was ignored. A run whose whole job is to report what a chosen screen shows should not swap in another screen.

What I want is for each property to be read once, by a small helper beside describe. The helper either returns a value the run can use or throws IllegalArgumentException with a message that quotes the property as given and lists what is allowed. IllegalArgumentException needs no import. It also fails the JUnit run with the message on top, which is the clearest report this file can give.

For -Dscreen I keep the two behaviours users have today on purpose. A missing property still opens the book, and update still opens the update screen. I also accept book as an explicit name for the book screen. Today -Dscreen=book opens the book, only by accident, and someone may already rely on it. Anything else is rejected. That means empty strings and spelling slips such as Update or updates, which today silently open the book.

For -Dbook, a missing property still gives AnimalClassFragment.BABY_ZOOM, exactly as today. When the property is present I parse it with Integer.decode. That is the same parser Integer.getInteger uses, so every form that is accepted now, including a leading plus or minus sign, still gives the same number. The only difference is that a decode failure becomes an error instead of the default. I could have tidied the input further, for instance by trimming spaces, but matching the present parser keeps the change to accepting exactly what works today and rejecting only what silently misfires. After parsing, the number must lie in 0 to 2. That range comes from the class comment's -Dbook=0|1|2 and from the printed "(0 zoo, 1 dragon, 2 tree)". I write the bounds as numbers because the file names no constants for the dragon and tree books.

There is a question of order. The screen is checked at the very top of start, before start touches the application, so a bad -Dscreen builds no screen. The book is read only on the book branch, just before its intent is built. With -Dscreen=update the book property is ignored, as it is today, so -Dscreen=update -Dbook=9 still opens the update screen. The check still runs before FragmentMainActivity is built, so a bad book never reaches the app.

Some examples under the new lines. No properties at all: the screen helper returns false, the book helper returns BABY_ZOOM, and the run behaves as before. -Dbook=1: decode gives 1, which is in range, so the dragon book opens and "Book 1" prints. -Dbook=dragon: the run stops with "-Dbook=dragon is not a number; use 0 (zoo), 1 (dragon) or 2 (tree)". -Dbook=7: it stops with "-Dbook=7 is not a book; use 0 (zoo), 1 (dragon) or 2 (tree)". -Dscreen=updates: it stops with "-Dscreen=updates is not a screen; use update, or book or no -Dscreen for the book".

The comment "Calls equals on the literal, so a missing property opens the book screen" describes the old test, which no longer sits there. It goes, and the same fact moves into the helper's own comment. The file's opening comment says the system properties pick the screen and the book, so it should also say that a value naming neither fails the run. The class Javadoc lists -Dbook=0|1|2 and -Dscreen=update; it should add book as a screen name and say that other values stop the run. The printed Book line still reads the extra back, so it shows the checked value.

This file is itself the test, and it has no assertions by design, so I will not add any there. The behaviour worth pinning is the table I just gave. No properties, 0, 1, 2, book and update must all run. A word, an empty value, 3, -1 and a misspelt screen must each fail with the value quoted in the message. Because the helpers are static, those cases are easy to exercise by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts one screen of the app and reports what it shows, with no assertions. Files under
  * stubs/www answer the app's server requests, and permissions and media info are provided so the
- * screens and their sounds can run. System properties pick the screen and the book; a connectivity
+ * screens and their sounds can run. System properties pick the screen and the book, and a value
+ * that picks no screen or book fails the run; a connectivity
  * broadcast and two drains of background tasks then let the network work finish. The window and
  * each dialog still showing are drawn into one bitmap and saved as PNG, and the visible views,
  * toast, notifications and VIP flag are printed. GraphicsMode NATIVE makes Robolectric draw real
@@ -48,7 +49,9 @@
 /**
  * The README's start: runs the app in Robolectric as a phone would, with its servers served from
  * stubs/www. -Dbook=0|1|2 opens the zoo, dragon or tree book; -Dscreen=update opens the update
- * and recommended-apps screen instead. The screen is saved as target/babyzoom-screen.png.
+ * and recommended-apps screen instead, while -Dscreen=book, or no -Dscreen, opens the book. Any
+ * other value of either property stops the run before that screen opens, naming the value and the
+ * ones allowed. The screen is saved as target/babyzoom-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,9 @@
 
     @Test
     public void start() throws Exception {
+        // Checked before anything starts, so a mistyped screen stops the run instead of quietly
+        // opening the book screen.
+        boolean updateScreen = isUpdateScreen(System.getProperty("screen"));
         Application app = RuntimeEnvironment.getApplication();
         // An install grants every permission the manifest asks for (targetSdkVersion 22).
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -71,12 +77,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         Activity activity;
-        // Calls equals on the literal, so a missing property opens the book screen.
-        if ("update".equals(System.getProperty("screen"))) {
+        if (updateScreen) {
             activity = Robolectric.buildActivity(UpdateMainActivity.class).setup().get();
         } else {
+            // Checked before the book screen is built, so a bad book never reaches the app.
             Intent intent = new Intent(app, FragmentMainActivity.class)
-                    .putExtra(AnimalClassFragment.ZOOM_TYPE, Integer.getInteger("book", AnimalClassFragment.BABY_ZOOM));
+                    .putExtra(AnimalClassFragment.ZOOM_TYPE, readBook(System.getProperty("book")));
             activity = Robolectric.buildActivity(FragmentMainActivity.class, intent).setup().get();
             // Reads the extra back, so the printed number is the book actually passed in.
             System.out.println("Book " + intent.getIntExtra(AnimalClassFragment.ZOOM_TYPE, 0)
@@ -128,6 +134,44 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Reads -Dscreen: no value or "book" opens the book screen and "update" the update screen.
+     * Anything else, such as a misspelling, fails the run rather than falling back to the book.
+     */
+    private static boolean isUpdateScreen(String screen) {
+        if (screen == null || "book".equals(screen)) {
+            return false;
+        }
+        if ("update".equals(screen)) {
+            return true;
+        }
+        throw new IllegalArgumentException("-Dscreen=" + screen
+                + " is not a screen; use update, or book or no -Dscreen for the book");
+    }
+
+    /**
+     * Reads -Dbook: no value opens the default book, and 0, 1 or 2 open the zoo, dragon or tree
+     * book. Parses with Integer.decode, as Integer.getInteger does, but a value it cannot read or a
+     * number outside 0 to 2 fails the run instead of becoming the default or reaching the app.
+     */
+    private static int readBook(String book) {
+        if (book == null) {
+            return AnimalClassFragment.BABY_ZOOM;
+        }
+        int number;
+        try {
+            number = Integer.decode(book);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dbook=" + book
+                    + " is not a number; use 0 (zoo), 1 (dragon) or 2 (tree)", e);
+        }
+        if (number < 0 || number > 2) {
+            throw new IllegalArgumentException("-Dbook=" + book
+                    + " is not a book; use 0 (zoo), 1 (dragon) or 2 (tree)");
+        }
+        return number;
+    }
+
     private static void describe(View view, String indent) {
         // Views that are INVISIBLE or GONE are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
